A type/relationship mapping can only be inspected by reaching into its parts. To learn which vpm-side and mx-side objects it connects, callers dereference `getVpmObject().id` directly, which fails when unmarshalled input leaves an object out. Nothing reports which schema-required parts are missing, because the `required = true` markers are not enforced on plain input. Asking whether a mapping has attribute mappings also creates an empty list as a side effect.

The mapping should answer these questions itself, with no side effects. It should say which ids it connects, find itself by either side ignoring case, and list or reject missing required parts by their XML names.

The class is a JAXB-bound value object. Its fields are marshalled directly because of `XmlAccessType.FIELD`: two `TypeRelInfo` elements, a live list of `AttributeMapping`, and four attributes. It offers plain getters and setters and nothing else. Any question about a mapping therefore has to be answered outside the class, by code that knows its internals.

The existing comment above `vpmObject` says the weakness plainly. Both objects are required only in a generated schema, and unvalidated input can leave either one null. The `required = true` on the `KindOfMapping`, `SynchDirection` and `deployedStatus` attributes has the same limit. Unmarshalling without a schema does not reject a document that omits them, so the string fields simply stay null.

Elsewhere in the program, mappings are recognised by reading `getVpmObject().id` and `getMxObject().id` and comparing them with `equalsIgnoreCase`. That works for mappings built in code, where both objects are always set. For a mapping that came in from XML without its `mxObject`, the same expression throws a NullPointerException. Nothing then says which part was missing.

I want the mapping to answer three kinds of question itself. The first is which ids it connects. The second is whether it connects a given pair. The third is whether everything the schema calls required is actually present.

For the ids, I add `getVpmObjectId()` and `getMxObjectId()`. Each returns the object's `id`, or null when the object is absent. Reading the `id` field directly is how the rest of the package already reaches it, so I rely on no accessor I have not seen. These replace the two-step dereference with one call that cannot throw.

On top of them I add `connects(vpmId, mxId)`. It compares ignoring case, because that is how mappings are already recognised, and a case-sensitive lookup would quietly disagree with that. A null argument means "any id on this side", so a caller can look a mapping up by the vpm side or the mx side alone. The reverse case needs a firm rule. When the mapping itself lacks an object or an id on a side, a non-null argument for that side must not match. An incomplete mapping should never be mistaken for a real one.

I keep the comparison in a small private static helper so both sides follow exactly the same rule. I considered exact matching with an optional ignore-case flag. No use of exact matching exists, though, and a flag would only invite the two styles to drift apart.

For completeness, I report the missing parts as a list of names rather than a single yes/no answer, because a caller rejecting input wants to say what is wrong. The names are the XML names: `vpmObject`, `mxObject`, `KindOfMapping`, `SynchDirection`, `deployedStatus`. These are what appear in the document a client sent, and the class comments already stress that these names are case sensitive. Listing the Java field names would point users at words that never occur in their XML.

The order follows the document: the two elements first as in `propOrder`, then the attributes in declaration order. The result is stable and reads naturally. `isBaseMapping` is a primitive, so it always has a value and can never be reported. I note that next to its existing comment so nobody wonders why it is left out.

Only null counts as missing. An empty string for `deployedStatus` is a present attribute as far as the schema is concerned. Treating blanks as missing would add a rule the schema does not state, and it could reject documents that are valid today. I return an unmodifiable list so the report cannot be mistaken for state. That needs `java.util.Collections`, which is the one new import. `isComplete()` is a convenience over the empty check.

`requireComplete()` throws `IllegalStateException` with a message that names every missing part, joined by commas. It returns `this` so a caller can validate inline while passing a mapping along. I use `IllegalStateException` because nothing about the call itself is wrong; the object's state is what fails. The message is built from the same list, so the two can never disagree.

The attribute list needs a side-effect-free query. `getAttributeMapping()` deliberately never returns null and lazily creates the list. The existing comment says that is how mappings are added, since there is no setter. Calling it just to check for contents therefore allocates an empty list on every inspected mapping. That is harmless for marshalling, because an empty list writes nothing, but it is a surprising mutation from what looks like a read. `hasAttributeMappings()` checks the field without creating anything, and I leave `getAttributeMapping()` itself unchanged.

A few places need their wording updated. The class comment gains a sentence saying the mapping can be queried by ids and checked against its required parts. The comment above the two required elements keeps its warning and points to where the gap is now reported. None of the additions are fields, and with field access they are not bound. The XML written and read stays exactly as it is, and every existing setter and getter behaves as before.

Take a mapping built in code with vpm id "VPMReference", mx id "Part", `KindOfMapping` "TYPE", `SynchDirection` "BOTH" and `deployedStatus` "deployed". Today a caller must dereference both objects to recognise it. With the new methods, `connects("vpmreference", "part")` is true and `connects(null, "PART")` is true. `getMissingRequiredParts()` is empty and `requireComplete()` returns the same instance. Now take an unmarshalled mapping that has a `vpmObject` but no `mxObject` and no `SynchDirection` attribute. Today `getMxObject().id` throws a NullPointerException. Now `getMxObjectId()` is null, `connects(null, "Part")` is false, and the report is `mxObject`, `SynchDirection` in that order. `requireComplete()` throws with the message "TypeRelMapping is missing required parts: mxObject, SynchDirection".

Tests should pin down the following. The ignore-case match. The null-argument wildcard on each side. A non-null argument failing against an absent object. The exact names and order in the report. The absence of `isBaseMapping` from the report, even when it was never set. The exception text. And the fact that `hasAttributeMappings()` leaves the field null on a fresh instance, observable because a test in the same package can read the protected `attributeMapping` field.

@@ -7,18 +7,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mapping between a vpm-side and an mx-side TypeRelInfo. propOrder writes both objects first, then
  * the attribute mappings that belong to this mapping.
+ *
+ * A mapping can be queried by the ids it connects and checked against the parts the schema marks
+ * as required, without touching its fields or creating its attribute list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeRelMapping", propOrder = {"vpmObject", "mxObject", "attributeMapping"})
 public class TypeRelMapping {
 
     // Both objects are required only in a generated schema. Unvalidated input can leave either one
-    // null.
+    // null; getMissingRequiredParts() reports that case instead of failing on it.
     @XmlElement(required = true)
     protected TypeRelInfo vpmObject;
     @XmlElement(required = true)
@@ -32,7 +36,8 @@
     protected String kindOfMapping;
     @XmlAttribute(name = "SynchDirection", required = true)
     protected String synchDirection;
-    // A primitive: reads as false when absent and is always written on marshal.
+    // A primitive: reads as false when absent and is always written on marshal. For the same reason
+    // it is never reported as a missing required part.
     @XmlAttribute(name = "isBaseMapping", required = true)
     protected boolean isBaseMapping;
     @XmlAttribute(name = "deployedStatus", required = true)
@@ -84,6 +89,51 @@
      */
     public void setMxObject(TypeRelInfo value) {
         this.mxObject = value;
+    }
+
+    /**
+     * Gets the id of the vpm-side object.
+     *
+     * @return
+     *     the id of the vpm-side object, or {@code null} when no vpm-side object is set
+     *
+     */
+    public String getVpmObjectId() {
+        return vpmObject == null ? null : vpmObject.id;
+    }
+
+    /**
+     * Gets the id of the mx-side object.
+     *
+     * @return
+     *     the id of the mx-side object, or {@code null} when no mx-side object is set
+     *
+     */
+    public String getMxObjectId() {
+        return mxObject == null ? null : mxObject.id;
+    }
+
+    /**
+     * Tells whether this mapping connects the given vpm-side and mx-side ids. Ids are compared
+     * ignoring case. A {@code null} argument matches any id on that side, so a mapping can be
+     * found by one side alone. A side whose object or id is missing never matches a non-null
+     * argument.
+     *
+     * @param vpmId
+     *     the wanted vpm-side id, or {@code null} for any
+     * @param mxId
+     *     the wanted mx-side id, or {@code null} for any
+     *
+     */
+    public boolean connects(String vpmId, String mxId) {
+        return idMatches(vpmId, getVpmObjectId()) && idMatches(mxId, getMxObjectId());
+    }
+
+    private static boolean idMatches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && actual.equalsIgnoreCase(wanted);
     }
     
     // Never returns null. There is no setter, so attribute mappings are added through the returned
@@ -95,6 +145,11 @@
         return this.attributeMapping;
     }
 
+    // Unlike getAttributeMapping(), this does not create the list when none exists yet.
+    public boolean hasAttributeMappings() {
+        return attributeMapping != null && !attributeMapping.isEmpty();
+    }
+
     /**
      * Gets the value of the kindOfMapping property.
      * 
@@ -183,4 +238,59 @@
         this.deployedStatus = value;
     }
 
+    /**
+     * Lists the parts the schema marks as required that are not set on this mapping. Parts are
+     * named as they appear in XML, elements first in propOrder, then attributes in declaration
+     * order. Only {@code null} counts as missing; isBaseMapping always has a value.
+     *
+     * @return
+     *     an unmodifiable list, empty when the mapping is complete
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (vpmObject == null) {
+            missing.add("vpmObject");
+        }
+        if (mxObject == null) {
+            missing.add("mxObject");
+        }
+        if (kindOfMapping == null) {
+            missing.add("KindOfMapping");
+        }
+        if (synchDirection == null) {
+            missing.add("SynchDirection");
+        }
+        if (deployedStatus == null) {
+            missing.add("deployedStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part the schema marks as required is set.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that every part the schema marks as required is set.
+     *
+     * @return
+     *     this mapping
+     * @throws IllegalStateException
+     *     naming every missing part when the mapping is incomplete
+     *
+     */
+    public TypeRelMapping requireComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TypeRelMapping is missing required parts: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
